Both list screens crash while composing the column if the selected index is outside the requester list. This can happen when it is -1, or when it still points past the end after the list shrinks. The screen should render without tying the column to a requester and recover once the selection is valid again.

In variants 0 and 1 the column's modifier chain ends with `RequesterModifiers.withRequester(..., (ItemRequester) requesters.get(selected.getIntValue()))` before `ScrollSupport.scrollable`. The selected index goes straight into `ArrayList.get`, and the comment above variant 0's chain admits that an out-of-range index throws. A `MutableIntHolder` can easily hold -1 as "nothing selected", or a stale value after the printer list and requesters shrink. Either way the whole body fails before any row is drawn. The selection is state that lives outside this lambda, so it should not be able to bring the screen down.

I want to read the index once, check it against `requesters.size()`, and attach the requester only when the index is valid. Otherwise the chain goes on to `scrollable` unchanged. Clamping the index to the nearest valid position would be the other option. But it would tie the column to a requester the user never selected, and it still has no answer for an empty list. Skipping the requester is the smaller and more honest fallback. It also fits the rows, where the highlight already comes from `index == selected.getIntValue()`, so an out-of-range value simply highlights nothing. I keep each chain in the same order as today and only split it into a local so the requester step can be made conditional. I assume `withSource` and `padding` return the same `ModifierChain` type that the rest of the file assigns from modifier helpers, though that still has to be checked. Variant 0's comment about `ArrayList.get` throwing becomes false and has to change.

Take requesters of size 3. With selected 1, both variants behave as today: requester 1 is attached and row 1 is highlighted. With selected 3, the current lines throw IndexOutOfBoundsException. The new lines compose the column with fill, clip, padding (and the polling source in variant 0) plus scrolling, and no requester. With selected -1 the result is the same, and with an empty list every index takes that path.

The per-row `requesters.get(index)` still needs as many requesters as rows. That is a separate assumption and I leave it alone. A test should compose variant 0 and variant 1 with selected values -1, 0 and `size` and check that no exception escapes and that no row is highlighted for the two invalid values.

@@ -123,10 +123,16 @@
                 if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
                     // Modifiers apply in this order: fill plus a clip with corner 12, the node's
                     // top inset, the content padding, the polling source, the selected row's
-                    // requester, then scrolling. The selected index must lie within the requester
-                    // list, or ArrayList.get throws.
-                    ModifierChain scrollModifier = ScrollSupport.scrollable(RequesterModifiers.withRequester(PollingModifiers.withSource(PaddingModifiers.padding(PaddingModifiers.paddingSides(ShapeModifiers.clip(SizeModifiers.FILL, CornerShapes.rounded(12)), 0.0F, node.topInset, 0.0F, 0.0F, 13), padding),
-                            pollingSource), (ItemRequester) requesters.get(selected.getIntValue())), true, null);
+                    // requester, then scrolling. The requester step is skipped when the selected
+                    // index lies outside the requester list (for example -1, or stale after the
+                    // list shrank), so the column still composes.
+                    ModifierChain sourced = PollingModifiers.withSource(PaddingModifiers.padding(PaddingModifiers.paddingSides(ShapeModifiers.clip(SizeModifiers.FILL, CornerShapes.rounded(12)), 0.0F, node.topInset, 0.0F, 0.0F, 13), padding),
+                            pollingSource);
+                    int selectedIndex = selected.getIntValue();
+                    if (selectedIndex >= 0 && selectedIndex < requesters.size()) {
+                        sourced = RequesterModifiers.withRequester(sourced, (ItemRequester) requesters.get(selectedIndex));
+                    }
+                    ModifierChain scrollModifier = ScrollSupport.scrollable(sourced, true, null);
                     FormState formState = this.formState;
                     // The non-short-circuit | runs all four change checks on every pass, so none
                     // is skipped after an earlier one returns true.
@@ -239,8 +245,13 @@
                 if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
                     // Same column chain as variant 0, but with a fixed top padding of 56 instead
                     // of a node's inset, and without the polling source.
-                    ModifierChain scrollModifier = ScrollSupport.scrollable(RequesterModifiers.withRequester(PaddingModifiers.padding(PaddingModifiers.paddingSides(ShapeModifiers.clip(SizeModifiers.FILL, CornerShapes.rounded(12)), 0.0F, 56.0F, 0.0F, 0.0F, 13), padding),
-                            (ItemRequester) requesters.get(selected.getIntValue())), true, null);
+                    // An out-of-range selected index skips the requester, as in variant 0.
+                    ModifierChain padded = PaddingModifiers.padding(PaddingModifiers.paddingSides(ShapeModifiers.clip(SizeModifiers.FILL, CornerShapes.rounded(12)), 0.0F, 56.0F, 0.0F, 0.0F, 13), padding);
+                    int selectedIndex = selected.getIntValue();
+                    if (selectedIndex >= 0 && selectedIndex < requesters.size()) {
+                        padded = RequesterModifiers.withRequester(padded, (ItemRequester) requesters.get(selectedIndex));
+                    }
+                    ModifierChain scrollModifier = ScrollSupport.scrollable(padded, true, null);
                     FormState formState = this.formState;
                     boolean changed = composer.changedInstance(formState) | composer.changedInstance(requesters);
                     Object keyHandler = composer.rememberedValue();
